The binding for the service location form ties each observable to a numbered slot and each slot to a dirty bit, but that relation is written out by hand several times: once per slot where changes are received, again as hex masks where views are refreshed, and again as bare slot numbers and array sizes. Growing the form by one field means renumbering all of them, and a missed one silently refreshes the wrong view. State the relation once and have everything follow from it. Slots, bits and what appears on screen must stay exactly as they are.

The form has fourteen observables, and each sits in a numbered local-field slot: 0 to 10 for the text fields, 11 and 12 for the zip code and state errors, 13 for loading. When one changes, onFieldChange receives the slot number, sets one bit in mDirtyFlags and returns true. executeBindings later tests those bits to decide which views to refresh.

The rule linking the two is simple: slot n owns bit 0x8 << n. The comment at the top of onFieldChange says exactly that. The code beneath it does not use the rule, though. It spells out fourteen cases, each with its own synchronized block and its own hex literal, from 0x8L for slot 0 up to 0x10000L for slot 13.

executeBindings holds the same knowledge in two further forms. The loop over the inputs computes its mask as 0x5L | (0x8L << i), which is the rule itself. The three single views below it use ready-made sums, 0x4005L, 0x8005L and 0x10005L, and each is paired with a bare 11, 12 or 13 in updateRegistration. Nothing ties 0x4005L to 11 except that somebody worked it out correctly.

The constructor and the listener array add two more loose numbers, 14 for the local fields and 11 for the inputs. They all agree today, so there is no wrong behaviour to repair. The weakness is that they agree only by care, and the file's own job is to keep them in agreement.

The cost appears as soon as the form grows. Suppose a twelfth text field joins the inputs at index 11. The loop gives it the mask 0x5 | 0x4000, which is 0x4005, already the zip code error's mask, and registers it in slot 11, which the zip code block then claims for its own observable. The new field would probably stop being observed, and nothing would fail at compile time. Avoiding that means moving three slots, three masks and the local-field count by hand, and adding another case.

So I want one place that says how the slots are laid out and one that says how a slot becomes a bit. TEXT_FIELD_COUNT is 11, and the two error slots, the loading slot and LOCAL_FIELD_COUNT are each defined as an offset from it. They come to 11, 12, 13 and 14, the numbers in use now. slotFlag holds the shift, and refreshMask adds the 0x5 that stands for a new formData or an invalidate all.

With those in place onFieldChange needs no switch. It checks that the slot lies in the known range, sets slotFlag(localFieldId) under the lock and returns true. Take slot 2, the zip code value. Today case 2 sets 0x20; afterwards 0x8 << 2 gives 0x20 as well. Take slot 12, the state error: case 12 sets 0x8000, and 0x8 << 12 is 0x8000.

The range check is not decoration. An unknown slot falls through the switch today and returns false, which tells the base class that the change was not handled. Without the check, slot 14 would set 0x20000, a bit that no view tests, and return true, probably scheduling a pass with nothing to do. Worse, Java takes a long shift distance modulo 64, so slot 64 would set 0x8 and pass for slot 0. With the check, 14, 64 and -1 all return false and leave the flags alone, as they do now.

On the refresh side the arithmetic also has to land on the same masks. refreshMask(11) is 0x5 | 0x4000, so 0x4005; refreshMask(12) gives 0x8005 and refreshMask(13) gives 0x10005. For input 2 it gives 0x25, the figure the comment in the loop already quotes. A pass in which only 0x4000 is set therefore still refreshes mboundView15's error and none of the other views these masks guard.

I considered keeping the switch and only naming its literals. That would read better, but it would still leave one case per slot to maintain, and fourteen named masks are no less work to renumber than fourteen hex ones. I also considered a lookup array from slot to mask. The relation is a plain shift, so a table would be another copy of something a single expression states, with a length of its own to keep right.

I leave the literals 0x1, 0x2 and 0x4 as they are. They stand for formData, presenter and invalidate all, which are not slots and do not move when the form grows. The 0x5 does move, from four separate masks into refreshMask, because it is the half of each mask that was repeated. The comment over the zip code block starts from the bare figure 0x4005, so I reword it to say where that figure now comes from.

The array of inverse listeners takes TEXT_FIELD_COUNT instead of 11, since there is one listener per input. The superclass constructor call takes LOCAL_FIELD_COUNT instead of 14; passing it there is legal because a static constant does not depend on the instance being built. This does not make adding a field automatic: the view, its entry among the inputs and its place in formField still have to be written. What goes away is the renumbering of the slots behind it.

Locking stays as it is in substance. Each case takes the monitor around a single or-assignment, and the new method does the same with one block. The shift itself uses only its argument. No public or protected signature changes, so code that uses the binding should notice nothing.

A test should pin the mapping from the outside. Changing each of the fourteen observables in turn, after a first pass has run, should refresh the view it feeds and leave the others untouched. The slots at the seams deserve the most attention: 10, the last text field, 11, the first error, and 13, loading, which drives whether mboundView17 is enabled. A test in the same package can also call onFieldChange directly with -1 and 14 and expect false with no pending bindings, and with 0 and 13 and expect true.

@@ -36,6 +36,13 @@
  */
 public class ActivityConfigureServiceLocationUi8BindingImpl extends ActivityConfigureServiceLocationUi8Binding {
 
+    /** The text fields take the local-field slots 0-10, in the order of inputs; the others follow. */
+    private static final int TEXT_FIELD_COUNT = 11;
+    private static final int ZIP_CODE_ERROR_SLOT = TEXT_FIELD_COUNT;
+    private static final int STATE_ERROR_SLOT = TEXT_FIELD_COUNT + 1;
+    private static final int LOADING_SLOT = TEXT_FIELD_COUNT + 2;
+    private static final int LOCAL_FIELD_COUNT = TEXT_FIELD_COUNT + 3;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -86,7 +93,7 @@
      * Holds one listener per input, indexed like inputs and formField. They are built in the
      * constructor because each must capture its own index.
      */
-    private final InverseBindingListener[] inputCallbacks = new InverseBindingListener[11];
+    private final InverseBindingListener[] inputCallbacks = new InverseBindingListener[TEXT_FIELD_COUNT];
 
     /**
      * flag 0x1L: formData, flag 0x2L: presenter, flag 0x4L: invalidate all, flags 0x8L-0x2000L: the form's eleven
@@ -103,7 +110,7 @@
     private ActivityConfigureServiceLocationUi8BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // There are fourteen local fields: slots 0-10 for the text fields, 11 and 12 for the
         // zipCode and state error observables, and 13 for loading.
-        super(bindingComponent, root, 14, (TextInputLayout) bindings[1], (Toolbar) bindings[2]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (TextInputLayout) bindings[1], (Toolbar) bindings[2]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView3 = (EditText) bindings[3];
@@ -217,83 +224,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each slot sets bit 0x8 << slot: slot 0 gives 0x8 and slot 10 gives 0x2000, while slots
-        // 11-13 give 0x4000, 0x8000 and 0x10000. fieldId is not checked, so any change reported by
-        // an observable counts.
-        switch (localFieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            case 1:
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            case 2:
-                synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-            case 3:
-                synchronized (this) {
-                    mDirtyFlags |= 0x40L;
-                }
-                return true;
-            case 4:
-                synchronized (this) {
-                    mDirtyFlags |= 0x80L;
-                }
-                return true;
-            case 5:
-                synchronized (this) {
-                    mDirtyFlags |= 0x100L;
-                }
-                return true;
-            case 6:
-                synchronized (this) {
-                    mDirtyFlags |= 0x200L;
-                }
-                return true;
-            case 7:
-                synchronized (this) {
-                    mDirtyFlags |= 0x400L;
-                }
-                return true;
-            case 8:
-                synchronized (this) {
-                    mDirtyFlags |= 0x800L;
-                }
-                return true;
-            case 9:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1000L;
-                }
-                return true;
-            case 10:
-                synchronized (this) {
-                    mDirtyFlags |= 0x2000L;
-                }
-                return true;
-            case 11:
-                synchronized (this) {
-                    mDirtyFlags |= 0x4000L;
-                }
-                return true;
-            case 12:
-                synchronized (this) {
-                    mDirtyFlags |= 0x8000L;
-                }
-                return true;
-            case 13:
-                synchronized (this) {
-                    mDirtyFlags |= 0x10000L;
-                }
-                return true;
-        }
         // An unknown slot returns false, telling the base class the change was not handled.
-        return false;
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            return false;
+        }
+        // fieldId is not checked, so any change reported by an observable counts.
+        synchronized (this) {
+            mDirtyFlags |= slotFlag(localFieldId);
+        }
+        return true;
+    }
+
+    /** The dirty bit of a slot: slot 0 gives 0x8, slot 10 gives 0x2000 and slot 13 gives 0x10000. */
+    private static long slotFlag(int slot) {
+        return 0x8L << slot;
+    }
+
+    /** The bits that refresh a slot's view: formData (0x1), invalidate all (0x4) and its own. */
+    private static long refreshMask(int slot) {
+        return 0x5L | slotFlag(slot);
     }
 
     @Override
@@ -310,7 +259,7 @@
         for (int i = 0; i < inputs.length; i++) {
             // For input 2 the mask is 0x5 | 0x20 = 0x25, so a new formData, invalidate all or a
             // change to the zip code value refreshes it, and a change to any other field does not.
-            if ((dirtyFlags & (0x5L | (0x8L << i))) != 0) {
+            if ((dirtyFlags & refreshMask(i)) != 0) {
                 ObservableField<String> value = formField(formData, i);
                 // Registering slot i with the current field moves observation to a new formData's
                 // field. With null, the slot stops observing.
@@ -324,23 +273,23 @@
                 TextViewBindingAdapter.setTextWatcher(inputs[i], null, null, null, inputCallbacks[i]);
             }
         }
-        // 0x4005 means formData, invalidate all or the zip code error changed; the message is
-        // shown as mboundView15's error.
-        if ((dirtyFlags & 0x4005L) != 0) {
+        // refreshMask gives 0x4005 here: formData, invalidate all or the zip code error changed.
+        // The message is shown as mboundView15's error.
+        if ((dirtyFlags & refreshMask(ZIP_CODE_ERROR_SLOT)) != 0) {
             ObservableField<String> zipCodeError = formData != null ? formData.zipCode.errorObservable : null;
-            updateRegistration(11, zipCodeError);
+            updateRegistration(ZIP_CODE_ERROR_SLOT, zipCodeError);
             ViewBindingAdapters.setError(mboundView15, zipCodeError != null ? zipCodeError.get() : null);
         }
-        if ((dirtyFlags & 0x8005L) != 0) {
+        if ((dirtyFlags & refreshMask(STATE_ERROR_SLOT)) != 0) {
             ObservableField<String> stateError = formData != null ? formData.state.errorObservable : null;
-            updateRegistration(12, stateError);
+            updateRegistration(STATE_ERROR_SLOT, stateError);
             // Uses the same rule for the state error with bit 0x8000, shown on stateLayout from
             // the base class.
             ViewBindingAdapters.setError(stateLayout, stateError != null ? stateError.get() : null);
         }
-        if ((dirtyFlags & 0x10005L) != 0) {
+        if ((dirtyFlags & refreshMask(LOADING_SLOT)) != 0) {
             ObservableBoolean loading = formData != null ? formData.loading : null;
-            updateRegistration(13, loading);
+            updateRegistration(LOADING_SLOT, loading);
             // mboundView17 is enabled only while loading holds true, and it stays disabled with no
             // formData.
             ViewBindingAdapters.setEnabled(mboundView17, loading != null && loading.get());
